Two tests in the social banking settings class reach the service through the More menu, and each spells out the same walk: select the tab, wait for the entry, click it, wait for the page. A change to that menu would have to be made twice, and only one copy explains its waits. The walk should be written once, with every wait and check kept as strict as today.

Both tests select R.id.nav_more on the bottom navigation, wait until MoreFragment is shown and a "Social banking" text exists, click that text, and then wait for a fragment name together with a text on it. Only the last wait differs. The test that ends the service expects SocialBankingUpdateAndDeactivateFragment with 000100012345, and the one where the service is active elsewhere expects SocialBankingActiveOtherProfileFragment with the back label. The reason for waiting on the entry as well as the fragment is written in the first test and absent from the second, so someone trimming the second copy has nothing to warn them.

I want one private helper, openSocialBankingFromMore, next to signInAsAnne, which already does the same job for the contract sign-in. It takes the program, the expected fragment name and the expected text. I considered stopping the helper at the click and leaving the final wait in each test, but the two waits have the same shape, and a caller who forgot one would go on to click a page that may not be there. Passing the page and the text keeps the expectation readable in the test and makes the wait impossible to skip.

For the first test, the present lines end in a wait for p.shows("SocialBankingUpdateAndDeactivateFragment") and a non-null p.textView("000100012345"). With those two strings as page and text, the helper evaluates exactly that condition, after the same selection, the same wait for "Social banking" and the same click. For the other test, page is "SocialBankingActiveOtherProfileFragment" and text is the value of back, and again the four steps come out the same and in the same order.

One detail does move. The back label is currently read after "Social banking" is clicked, and it now has to be read before the helper runs, because it is an argument. It is a plain string resource read from program.current, which the test already uses at that point to find the navigation bar, so the text should be the same on either side of the click; nothing in between changes the language. The comment about reading it once still holds, since the wait and the later click share the one variable. The comment on the account number stays in its own test, because it explains that choice of text, while the comment on the menu entry goes into the helper, where it covers both callers.

No new test is called for, as these two are the coverage. What they must go on pinning down is that the service page depends on the state: the settings page with its account number in one case, the other-profile page with its back button in the other. The helper therefore has no default page and does not accept either of the two. A wrong page still leaves the final wait unsatisfied, and the clicks on "End social banking" and on back remain in the tests themselves.

@@ -55,14 +55,9 @@
         session = SignedInSession.start();
         StartedProgram program = session.program;
         program.signInToTheDashboard();
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_more);
-        // Waiting for the "Social banking" entry as well as the fragment makes sure the click
-        // below finds it.
-        program.runUntil(p -> p.shows("MoreFragment") && p.textView("Social banking") != null);
-        program.click("Social banking");
         // The receiving account number on the page shows that the settings have loaded, not just
         // that the fragment is attached.
-        program.runUntil(p -> p.shows("SocialBankingUpdateAndDeactivateFragment") && p.textView("000100012345") != null);
+        openSocialBankingFromMore(program, "SocialBankingUpdateAndDeactivateFragment", "000100012345");
         program.click("End social banking");
         // Ending the service shows a confirmation with a button labelled by alert_back. The page
         // moves to the activation step only after that button is pressed.
@@ -99,6 +94,20 @@
                 && p.textView("Send to a phone contact") != null);
     }
 
+    /**
+     * From the dashboard, opens "Social banking" in the More menu. The page it leads to depends on
+     * the state of the service, so the caller names the fragment it expects and a text on it; waits
+     * for both.
+     */
+    private void openSocialBankingFromMore(StartedProgram program, String page, String text) {
+        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_more);
+        // Waiting for the "Social banking" entry as well as the fragment makes sure the click
+        // below finds it.
+        program.runUntil(p -> p.shows("MoreFragment") && p.textView("Social banking") != null);
+        program.click("Social banking");
+        program.runUntil(p -> p.shows(page) && p.textView(text) != null);
+    }
+
     /** From the pre-login page, Anne signs in on the contract she picks; waits for its dashboard. */
     private void signInAsAnne(StartedProgram program, String contract) {
         program.click("Log in");
@@ -132,12 +141,9 @@
         program.runUntil(p -> p.textView("Log in") != null);
         signInAsAnne(program, "Johnson Design Ltd");
 
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_more);
-        program.runUntil(p -> p.shows("MoreFragment") && p.textView("Social banking") != null);
-        program.click("Social banking");
         // The label is read once so that the wait and the click use the same text.
         String back = program.current.getString(R.string.back);
-        program.runUntil(p -> p.shows("SocialBankingActiveOtherProfileFragment") && p.textView(back) != null);
+        openSocialBankingFromMore(program, "SocialBankingActiveOtherProfileFragment", back);
         program.click(back);
         // Back must return to More without passing through the terms page, so both of the other
         // fragments have to be gone.
